The seek test for a clip with audio checks only one time, 5 s, midway between two key frames. Nothing checks a seek that lands exactly on a key frame, on the last frame before one, or on the last frame of the clip, so an off-by-one in choosing the start point would go unseen. Cover those times too, checking everything the 5 s seek checks now.

The present test seeks to 5000 in a clip with key frames at samples 1, 51, 101, 151 and 201 of a 25 fps track, that is every 2 s. It expects play to start at video sample 100 and audio sample 173, and the plain position to stay at sample 125. The time 5000 is a comfortable middle: it lies 1 s after the key frame at 4000 and 1 s before the one at 6000, so several wrong rules give the same answer as the right one.

A rule that takes only key frames strictly earlier than the requested time passes at 5000, and so does one that takes the nearest key frame and settles ties downwards. Seeking to 6000 exposes the first, because the correct start is then sample 150 at 6000 itself and not sample 100. Seeking to 5960, which is sample 149, exposes the second, because the start must still be sample 100 at 4000 although 6000 is only one frame away. Seeking to 9960, sample 249 and the last frame, goes past the final entry of the sync table and must start at sample 200, at 8000.

The audio expectations follow from the track: 1024 ticks per frame at 44100. At 4000 the key frame stands at 172.3 audio frames, so the first frame not before it is 173, as the present test already says. At 6000 the quotient is about 258.4, which gives 259, and at 8000 it is about 344.5, which gives 345. I work these out by hand and write them as literals, since computing them in the test would repeat the very rule it is meant to pin down.

Each time needs the same five checks, so I move the clip and the checks into a helper, assertSeek, and let the existing test call it with its present values: 5000, 125, 4000, 100, 173. Copying the body three times would bury the numbers that matter. A loop over a table is the other choice, but separate calls leave the failing case readable from the line in the stack trace. The helper builds a new reader and cursor each time, because a seek probably may leave state in the cursor and no case should lean on the one before it.

I use only times that fall exactly on a video frame. A time between frames, such as 5999, would raise the question of how the plain position rounds, and the present checks do not settle that, so I leave it out. Nothing is loosened for the 5 s case: both samples of the start position, its timecode, and the sample and timecode of the plain position are still compared. I expect the new cases to hold with the reader as it is, but that still has to be checked by running them; a failure would point at the reader, not at the expected values.

@@ -121,6 +121,23 @@
 		return new H264Cursor(moov.getVideoTrack(0), moov.getAudioTrack(0), moov.getDataTrack(0));
 	}
 
+	// seeks to the time given, that of videoSample, and checks that play starts at the key frame and the audio frame given
+	static void assertSeek(int timecode, int videoSample, int keyTimecode, int keySample, int audioSample)
+	{
+		MediaReaderH264 reader = new MediaReaderH264();
+		opened(reader);
+		// 10 s of 25 fps video at 90 kHz, a key frame every 2 s, and 10 s of AAC frames, 1024 samples each at 44.1 kHz
+		reader.cursor = new H264Cursor(track(null, 90000, 250, 3600, 0, longs(1, 51, 101, 151, 201)), track(null, 44100, 431, 1024, 25000, null), null);
+		PlaylistSeekResult result = reader.seek(timecode, 1);
+		H264StreamPosition start = (H264StreamPosition)result.getVideoStreamPos();
+		assertEquals(keySample, start.getVideoSample());
+		assertEquals(audioSample, start.getAudioSample());
+		assertEquals(keyTimecode, result.getResultVideoTimecode());
+		H264StreamPosition exact = (H264StreamPosition)result.getStreamPos();
+		assertEquals(videoSample, exact.getVideoSample());
+		assertEquals(timecode, result.getResultTimecode());
+	}
+
 	// MP4: the reader of the .mp4 extension plays from a seek point: the key frame before 5 s (4 s), its samples read from the file as FLV video packets
 	@Test
 	public void playFromSeekSendsSamplesFromKeyFrame() throws Exception
@@ -182,19 +199,16 @@
 	@Test
 	public void seekAlignsAudioToTheKeyFrame()
 	{
-		MediaReaderH264 reader = new MediaReaderH264();
-		opened(reader);
-		// the video above and 10 s of AAC frames, 1024 samples each at 44.1 kHz
-		reader.cursor = new H264Cursor(track(null, 90000, 250, 3600, 0, longs(1, 51, 101, 151, 201)), track(null, 44100, 431, 1024, 25000, null), null);
-
-		PlaylistSeekResult result = reader.seek(5000, 1);
-
-		H264StreamPosition start = (H264StreamPosition)result.getVideoStreamPos();
-		assertEquals(100, start.getVideoSample());
-		assertEquals(173, start.getAudioSample());
-		assertEquals(4000, result.getResultVideoTimecode());
-		H264StreamPosition exact = (H264StreamPosition)result.getStreamPos();
-		assertEquals(125, exact.getVideoSample());
-		assertEquals(5000, result.getResultTimecode());
+		assertSeek(5000, 125, 4000, 100, 173);
+	}
+
+	// the key frame is the last one at or before the time asked for, however near the next one is
+	@Test
+	public void seekPicksTheKeyFrameAtItsEdges()
+	{
+		// the last frame before a key frame, the key frame itself, the last frame of the clip
+		assertSeek(5960, 149, 4000, 100, 173);
+		assertSeek(6000, 150, 6000, 150, 259);
+		assertSeek(9960, 249, 8000, 200, 345);
 	}
 }
